The "location inaccurate" warning dialog forgets its checkbox prompt whenever the fragment is recreated, for example on rotation or when the activity is restored after process death. The prompt is always rebuilt unchecked. A user who ticked it and then turned the phone sees an unchecked box, even though their choice was probably already reported. The prompt should keep whatever state the user left it in across recreation. A freshly shown dialog should still start unchecked, and restoring the state should not report the choice to the location handler a second time.

Today the prompt's state lives only in the view. `onCreateDialog` builds a `MaterialDialog`, finds the checkbox in the buttons layout, calls `setChecked(false)` and then attaches a `CheckedChangeAdapter` around a `LocationEventHandler` created with kind 1. Nothing records the state anywhere else. `onCreate` takes a `Bundle` but only calls `setCancelable(true)`, and the class has no `onSaveInstanceState`. When the system destroys and recreates the fragment, the new instance runs `onCreateDialog` again and hard-codes `false`. The comment above that call even says so: the prompt always starts unchecked, whatever the user chose last time.

That is correct for a fresh show. The location code creates the fragment with a plain `new LocationInaccurateWarningDialog()` and `show(...)`, and a new warning should not come up pre-ticked. It is wrong for recreation of the same dialog. Rotation is exactly the case where the user expects the screen to look as they left it.

Take a concrete case. The user opens the warning and ticks the box. The adapter forwards `true` to the handler. Then the user rotates. Under the present lines the recreated dialog calls `setChecked(false)` and shows an unchecked box. Because the listener is attached afterwards, the handler is not told about this reset. Whatever the tick triggered probably still stands, yet the UI shows the opposite. If the user now ticks again, the handler hears `true` a second time. If they leave it, they dismiss a dialog that claims they did not tick anything.

The standard place for this is the fragment's saved instance state. I want a boolean that `onSaveInstanceState` writes and `onCreate` reads back. It should be applied in `onCreateDialog` in place of the literal `false`. On a fresh show the bundle is null, so the value stays `false` and behaviour is unchanged. The existing caller therefore still gets an unchecked prompt, and the cast in the map presenter test still holds.

One alternative the code suggests is to wrap the `CheckedChangeAdapter` in a listener of my own that records every change and then delegates. That would mean calling into the adapter in a way this file never does. It would also put my bookkeeping between the user and the handler. It is simpler to keep a reference to the checkbox and ask it for `isChecked()` when the state has to be saved. The checkbox already is the source of truth, so I only read it at the moment that matters.

Another option is to let callers pass an initial state through arguments. That solves a different problem: the handler decides what a fresh dialog looks like. What is missing here is continuity of the user's own input, which belongs in instance state.

For the field holding the checkbox I need a name that does not clash with the local `checkBoxPrompt` in `onCreateDialog`, so I use `shownPrompt`. I reset it to null right before looking up the buttons layout. If the layout or the checkbox is missing, the fragment then never points at a stale view. In that case `onSaveInstanceState` falls back to the last known boolean, which is the restored value or `false`. A recreation without a prompt therefore passes the state along unchanged instead of dropping it.

Holding a view reference in a fragment calls for releasing it. In `onDestroyView`, which a dialog fragment gets when its dialog is torn down, I copy `isChecked()` into the boolean and then null the field. If a save happens after that point, it still has the final value. The copy comes before `super.onDestroyView()`, while the checkbox certainly still exists. In `onSaveInstanceState` I call `super` first. The MVP base class probably stores its own presenter state there, and I must not disturb that. After that I write my key.

Ordering in `onCreateDialog` matters for the handler. The restored value is applied with `setChecked(promptChecked)` before `setOnCheckedChangeListener` runs, as the reset to `false` is today. A restored `true` therefore does not reach the handler again. The tick was already reported before the recreation, and the handler's effect probably outlived the fragment. Reporting it twice is the same duplicate I want to avoid. If the user unticks after the restore, the listener is attached by then and the handler hears `false` as usual. The comment about ordering has to change too, since it is no longer only an initial reset.

Back to the example with the new lines. The user ticks and rotates. `onSaveInstanceState` reads `true` from `shownPrompt` and stores it under the new key. The new instance's `onCreate` reads `true` from the bundle. `onCreateDialog` calls `setChecked(true)` before attaching the listener. The box shows ticked and the handler is not called. Now compare a fresh show from the location code. `onCreate` gets a null bundle, `promptChecked` stays `false`, and the box starts unchecked, exactly as today. In the third case the user never touches the box and rotates. The saved value is `false`, and the restored dialog again shows an unchecked box.

The tint, typeface, text colour, title, message and positive button code is untouched. The `Integer.valueOf` check and `INITIAL_VALUE` also stay. The key is private and only used inside this fragment's own saved state, so no stored format that other code relies on changes. The class header and the two comments next to `setChecked` currently describe the prompt as always starting unchecked. I update them so they describe a fresh show versus a restored one.

A test should recreate the fragment with a fragment scenario after ticking the prompt and assert that the new dialog's checkbox reports `isChecked()` as true. A second assertion should check that the handler saw exactly one checked change, so the restore does not notify it. The test should also pin down the fresh path: a dialog shown with no saved state starts unchecked. One more case is worth covering: untick after a restore and check that the handler receives `false`. That confirms the listener is still attached after the restored state is applied.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that warns the user that location is inaccurate. onCreateDialog builds a
  * cancelable MaterialDialog with a title, a message and a checkbox prompt. The prompt starts
- * unchecked and reports changes to a LocationEventHandler through CheckedChangeAdapter. The prompt
+ * unchecked on a fresh show, keeps the user's state when the fragment is recreated, and reports
+ * changes to a LocationEventHandler through CheckedChangeAdapter. The prompt
  * gets the dialog's body font and a tint taken from the theme's widget colours, falling back to
  * the control colours. The dialog ends with a positive button that has no callback.
  */
@@ -40,11 +41,25 @@
 public final class LocationInaccurateWarningDialog extends MvpDialogFragment {
     public static final int INITIAL_VALUE = 0;
 
+    // Key under which the prompt's checked state survives recreation of the fragment.
+    private static final String STATE_PROMPT_CHECKED = "location_inaccurate_warning_prompt_checked";
+
+    // Checked state applied when the dialog is built. False for a fresh dialog, restored from the
+    // saved state when the fragment is recreated, for example after a rotation.
+    private boolean promptChecked = false;
+
+    // The prompt of the dialog currently shown, or null while no dialog with a prompt exists.
+    private AppCompatCheckBox shownPrompt;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Lets back press or tapping outside dismiss the dialog.
         setCancelable(true);
+        // On recreation, picks up whatever the user had ticked before the fragment went away.
+        if (bundle != null) {
+            promptChecked = bundle.getBoolean(STATE_PROMPT_CHECKED, false);
+        }
     }
 
     @Override
@@ -62,6 +77,8 @@
             throw new IllegalArgumentException("checkBoxPrompt"
                     .concat(": You must specify a resource ID or literal value"));
         }
+        // Cleared first, so a dialog built without a prompt never points at an old checkbox.
+        shownPrompt = null;
         DialogActionButtonLayout buttonsLayout = dialog.getView().getButtonsLayout();
         // If the buttons layout or the checkbox is missing, the dialog is still returned, just
         // without the prompt.
@@ -71,11 +88,14 @@
                 checkBoxPrompt.setVisibility(View.VISIBLE);
                 checkBoxPrompt.setText(MDUtil.INSTANCE.resolveString(dialog, Integer.valueOf(dismissLabel),
                         null, false));
-                // Always starts unchecked, whatever the user chose the last time the dialog was
-                // shown.
-                checkBoxPrompt.setChecked(false);
-                // Set after setChecked(false), so that initial reset does not notify the handler.
+                // Starts unchecked on a fresh show. A recreated dialog gets back the state saved in
+                // onSaveInstanceState, so a rotation does not undo the user's choice.
+                checkBoxPrompt.setChecked(promptChecked);
+                // Set after setChecked, so that applying the initial or restored state does not
+                // notify the handler again.
                 checkBoxPrompt.setOnCheckedChangeListener(new CheckedChangeAdapter(listener));
+                // Kept so the current state can be saved if the fragment is recreated.
+                shownPrompt = checkBoxPrompt;
                 Context context = dialog.getWindowContext();
                 // Applies the dialog's content colour to the prompt text, matching the message.
                 MDUtil.INSTANCE.maybeSetTextColor(checkBoxPrompt, context, R.attr.md_color_content, null);
@@ -130,4 +150,25 @@
         dialog.positiveButton(null, null, null);
         return dialog;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live checkbox when there is one; otherwise keeps the last known state.
+        if (shownPrompt != null) {
+            promptChecked = shownPrompt.isChecked();
+        }
+        outState.putBoolean(STATE_PROMPT_CHECKED, promptChecked);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Remembers the final state before letting go of the checkbox, so the fragment does not
+        // hold on to a view of a dialog that no longer exists.
+        if (shownPrompt != null) {
+            promptChecked = shownPrompt.isChecked();
+            shownPrompt = null;
+        }
+        super.onDestroyView();
+    }
 }
